The magazine screen test is weaker than the PIP one. For PIP, the test picks every effect of the strip and also checks that each effect puts the photo slot somewhere different. For the magazine screen, it only checks that the photo and its frame are drawn. If two magazine layouts placed the slot identically, or one layout failed to move the slot at all, nothing would notice. Both screens should be held to the same check of their effects. The check should live in one place so the two tests cannot drift apart again.

Today the PIP test builds a set of strings inside its loop over effects 4 down to 0. Each string is the slot's left, top, width and height, and after the loop the test asserts the set holds 5 entries, so each effect has put the photo somewhere of its own. The magazine test has a loop of the same shape over effects 4 down to 0, with the same red-left, blue-right and framed checks. It records no places, so the property that makes the strip worth having goes untested on that screen. Two layouts that put the slot at the same position and size would both still show a sharp red and blue photo with a ring around it, and the magazine test would pass.

The two loops also differ in small ways that are easy to overlook. The PIP loop reads slot(pip) once into a local and passes the container main. The magazine loop calls slot(mag) three times and passes base, because on that screen baseLayout is itself the container. Apart from the screen and the container, the work is the same. A single helper that takes the activity and the container and does the whole pass removes the duplication, and it gives the magazine screen the distinct-places check without writing it twice.

I prefer a helper over copying the set logic into the magazine test. A copy would fix today's gap, but the next sharpening of one loop would again leave the other behind, and that is how the gap came about. The helper sits beside effectCount and pickEffect, which it uses, and it follows their style: static, taking the Activity, throwing Exception because pickEffect waits.

The helper takes its bound from the strip rather than from a hard-coded 4. It runs e from effectCount(a) - 1 down to 0 and expects exactly that many distinct places. Both tests still assert assertEquals(5, effectCount(...)) just before the call, so for the two screens as they are, the loop is still 4 down to 0 and the expected size is still 5. The literal 5 disappears only from the places assertion, where it would otherwise repeat the earlier count. The descending order is kept on purpose: effect 0 must remain chosen, because everything after the loop (the seam sample, zoomAndMove, the blur and border tools, the saved picture) rests on that composition.

The messages "the photo, sharp, in the frame" and "each effect puts the photo elsewhere" move into the helper unchanged. The PIP test therefore reports the same failure texts as before. The magazine test gains them, where before its red and blue checks carried no message. The helper captures the slot once per effect and uses the same bitmap for all six pixel reads, as the PIP loop did. That matters for the magazine screen: reading slot(mag) repeatedly is harmless today, but sampling one slot against one shot is the more honest comparison.

Take an example. On PIP the strip has five effects, so the helper picks 4, 3, 2, 1, 0, records five strings, and asserts a set size of 5, which is what happens now. On the magazine screen, suppose two layouts both give the slot left 0, top 0 and a 360 by 360 size. Today every check in that loop passes. With the helper, the set ends with 4 entries, and "each effect puts the photo elsewhere" fails, expecting 5 and finding 4.

There is one edge case to think through. getLeft and getTop are relative to addImageFront, and the places are recorded right after pickEffect, which has already waited for a new slot view and two frames. So the slot is laid out when its geometry is read, as it is in the PIP loop today. On the magazine screen baseLayout is also the container passed to shot, so pixel maps through it exactly as the old magazine loop did.

Nothing outside the two test methods changes, apart from the new helper. No helper that other code might call changes its signature, and the comment about picking from 4 down to 0 moves into the helper's documentation in a form that stays true for any strip length.

@@ -190,6 +190,26 @@
         assertEquals(ring, pixel(picture, container, slot, .5f, 1.02f));
     }
 
+    /**
+     * Picks every effect of the strip from the last down to 0, so effect 0 stays chosen for what
+     * follows. Each effect must show the photo sharp in its frame, and each must put its slot
+     * somewhere of its own: the slot's position and size are recorded, and all must differ.
+     */
+    static void pickEachEffect(Activity a, View container) throws Exception {
+        int count = effectCount(a);
+        java.util.Set<String> places = new java.util.HashSet<>();
+        for (int e = count - 1; e >= 0; e--) {
+            pickEffect(a, e);
+            View slot = slot(a);
+            places.add(slot.getLeft() + "," + slot.getTop() + "," + slot.getWidth() + "," + slot.getHeight());
+            Bitmap shown = shot(container);
+            assertEquals("the photo, sharp, in the frame", Color.RED, pixel(shown, container, slot, .25f, .5f));
+            assertEquals(Color.BLUE, pixel(shown, container, slot, .75f, .5f));
+            assertFramed(shown, container, slot);
+        }
+        assertEquals("each effect puts the photo elsewhere", count, places.size());
+    }
+
     static int effectCount(Activity a) {
         return ((AdapterView<?>) a.findViewById(R.id.horizontallistview1)).getAdapter().getCount();
     }
@@ -449,19 +469,7 @@
         PIPActivity pip = openPip();
         View main = pip.findViewById(R.id.mainLayout_container), base = pip.findViewById(R.id.baseLayout);
         assertEquals(5, effectCount(pip));
-        java.util.Set<String> places = new java.util.HashSet<>();
-        // Effects are picked from 4 down to 0, so effect 0 stays chosen for the rest of the test.
-        // Each slot's position and size is recorded to show that all five differ.
-        for (int e = 4; e >= 0; e--) {
-            pickEffect(pip, e);
-            View slot = slot(pip);
-            places.add(slot.getLeft() + "," + slot.getTop() + "," + slot.getWidth() + "," + slot.getHeight());
-            Bitmap shown = shot(main);
-            assertEquals("the photo, sharp, in the frame", Color.RED, pixel(shown, main, slot, .25f, .5f));
-            assertEquals(Color.BLUE, pixel(shown, main, slot, .75f, .5f));
-            assertFramed(shown, main, slot);
-        }
-        assertEquals("each effect puts the photo elsewhere", 5, places.size());
+        pickEachEffect(pip, main);
         // The column in the middle of the container, 30 px down, lies where the blurred red and
         // blue meet, so both channels must be above 60.
         int seam = shot(main).getPixel(main.getWidth() / 2, 30);
@@ -525,13 +533,7 @@
         // The magazine layout has no border seek bar, so findViewById returns null.
         assertNull("no border tool", mag.findViewById(R.id.seekBar_Border));
         assertEquals(5, effectCount(mag));
-        for (int e = 4; e >= 0; e--) {
-            pickEffect(mag, e);
-            Bitmap shown = shot(base);
-            assertEquals(Color.RED, pixel(shown, base, slot(mag), .25f, .5f));
-            assertEquals(Color.BLUE, pixel(shown, base, slot(mag), .75f, .5f));
-            assertFramed(shown, base, slot(mag));
-        }
+        pickEachEffect(mag, base);
         zoomAndMove(mag, base);
 
         // In the magazine screen baseLayout itself is the container, and the seam column is
